The two file-hashing overloads each carry their own copy of the same work: the buffered read loop that feeds the shared MD5 digest, the final hex conversion, and the reset of the shared digest when a read fails partway. Keeping the digest clean between calls is the most fragile rule in this class, and it is enforced in two separate places. A later fix to one path can easily miss the other. Both overloads should share one implementation of hashing an opened file, with the same results and failure values as today.

Both `getFileMD5String` overloads open a `FileInputStream`, allocate a `BUFFER_BLOCK` buffer, loop over `in.read(buffer)` feeding `messagedigest.update`, and return `convertToHex(messagedigest.digest())`. Each one also has an `IOException` catch that calls `messagedigest.reset()`. The read loops and hex conversions match line for line. The only real differences are that the `File` overload first checks the extension and returns "dont_compute_md5" for skipped types, and that the two overloads return different failure values: an empty string from the `File` overload and null from the path overload.

The part that matters most is keeping the shared static digest clean. `digest()` resets it on success, and `reset()` has to run when a read throws after some bytes were already fed in. Today that rule lives in two catch blocks, and only the `File` overload has the comment explaining why. Anyone who changes how the stream is read, for example the buffer handling, has to change both copies and remember the reset in both. The reset really belongs to the code that fed the bytes, not to the callers.

I plan to move the read loop, the reset on a failed read and the final hex conversion into one private helper that takes the opened `FileInputStream` and declares `throws IOException`. Inside, the loop is wrapped in its own try. Its catch resets the digest and rethrows the same exception, so each overload's existing `IOException` catch still logs it and returns its own failure value. After the loop, the helper returns the hex of `digest()`. Opening the stream and closing it in `finally` stay in each overload, because the overloads build the `File` differently and both keep their own `FileNotFoundException` handling.

I considered having the `File` overload delegate to the path overload after the extension check and map null to an empty string. That would remove more code, but the extension check sits inside the `try`. Once the stream handling leaves that block, nothing in it throws a checked exception, so the catches would no longer compile and the whole block would have to be re-indented. I also considered passing the failure value into a shared method, but that would mix each overload's return value into the hashing code. The stream helper keeps the overloads' own contracts where they are and shares only what is truly identical.

Error behaviour has to come out the same. A missing file still throws `FileNotFoundException` from the constructor, before the helper runs, so nothing has been fed to the digest. The `File` overload's comment saying no reset is needed stays true. A read failure now resets inside the helper, and the overload's catch receives the same exception object, logs it with the same message and returns "" or null as before. The `File` overload's reset comment moves into the helper, and its catch gets a short note saying the reset has already happened, so neither comment becomes false. If `messagedigest` is null because the static block failed, `update` still throws a `NullPointerException` on the first chunk. That is not an `IOException`, so it still propagates as it does today.

Some examples. A file "notes.txt" containing the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 from both overloads, before and after the change: one read of 3 bytes, one update, one digest. A file named "IMG.JPG" still returns "dont_compute_md5" from the `File` overload without opening the stream, and the path overload still hashes it. Suppose a read throws after one full 8192-byte chunk. Today the overload's catch resets the digest and returns "" (or null). Afterwards the helper resets and rethrows, and the overload returns the same "" (or null). A following `getMD5String("abc")` gives 900150983cd24fb0d6963f7d28e17f72 in both cases.

No public signature changes, and `getMD5String`, `checkPassword` and the extension table are untouched. The helper is private, so no other file can depend on it. The javadoc on the path overload, which says it is the same hashing as the `File` overload with no extension check, stays accurate.

A test should hash a small known file through both overloads and compare against the known digest. It should check that a skipped extension still yields the marker. It should also use a stream whose read throws after a first successful chunk, then check that the next `getMD5String` result equals the clean digest of its input, which proves the helper's reset runs.

@@ -106,6 +106,34 @@
     }
 
     /**
+     * Feeds the whole stream to the shared digest and returns its hex value. If a read fails
+     * partway, the shared digest is reset before the exception is rethrown, so the next hash
+     * starts clean. Callers still open and close the stream themselves.
+     */
+    private static String computeStreamMD5(FileInputStream in) throws IOException
+    {
+        byte buffer[] = new byte[BUFFER_BLOCK];
+        int length;
+        try
+        {
+            while ((length = in.read(buffer)) != -1)
+            {
+                messagedigest.update(buffer, 0, length);
+            }
+        }
+        catch (IOException ioEx)
+        {
+            // A read that fails partway leaves bytes in the shared digest; reset() clears them so
+            // the next hash is not affected.
+            messagedigest.reset();
+            throw ioEx;
+        }
+
+        // digest() also resets the shared digest, ready for the next call.
+        return convertToHex(messagedigest.digest());
+    }
+
+    /**
      * 根据文件获取其MD5校验值
      */
     public static String getFileMD5String(File file)
@@ -135,14 +163,7 @@
 
             // compute file md5
             in = new FileInputStream(file);
-            byte buffer[] = new byte[BUFFER_BLOCK];
-            int length;
-            while ((length = in.read(buffer)) != -1)
-            {
-                messagedigest.update(buffer, 0, length);
-            }
-
-            return convertToHex(messagedigest.digest());
+            return computeStreamMD5(in);
         }
         catch (FileNotFoundException fileNotFoundEx)
         {
@@ -156,9 +177,7 @@
         {
             Log.e(LOG_TAG, "getFileMD5String: " + ioEx.getMessage());
             ioEx.printStackTrace();
-            // A read that fails partway leaves bytes in the shared digest; reset() clears them so
-            // the next hash is not affected.
-            messagedigest.reset();
+            // computeStreamMD5 has already reset the shared digest after the failed read.
             return szMD5Result;
         }
         finally
@@ -191,14 +210,7 @@
         {
             File file = new File(filepath);
             in = new FileInputStream(file);
-            byte buffer[] = new byte[BUFFER_BLOCK];
-            int length;
-            while ((length = in.read(buffer)) != -1)
-            {
-                messagedigest.update(buffer, 0, length);
-            }
-
-            return convertToHex(messagedigest.digest());
+            return computeStreamMD5(in);
         }
         catch (FileNotFoundException fileNotFoundEx)
         {
@@ -210,7 +222,6 @@
         {
             Log.e(LOG_TAG, "getFileMD5String: " + ioEx.getMessage());
             ioEx.printStackTrace();
-            messagedigest.reset();
             return szMD5Result;
         }
         finally
